The mini-program brand large card sizes its poster from the cell width given to its constructor, but nothing records what actually gets applied. If a caller passes a zero or negative cell width, the poster ends up with no usable size and there is no trace of why. The deferred poster step, the truncation of the poster width, and the bottom and feed spacing are all invisible when a card renders wrongly. Each step should log the values it applies, and a non-positive cell width or poster width should be logged as a warning.

The class builds a layout config for one card style. Its constructor stores `mCellWidth` and then calls `resetPosterUIParams`. That method derives the poster width from the cell width, casts it to int, and then derives the height from that truncated width. `initPosterUIParams` is deliberately empty, and a comment points to the reset method. `initBottomUIParams` and `initFeedUIParams` fill their params from dimension lookups such as W2, H3, H1 and WF for the current `getUiSizeType()`. None of these steps says anything about what it did. When a card comes out the wrong size on a device, nothing shows which of these inputs was off.

The most fragile input is `cellWidth`. It comes from the caller rather than from the screen. A cell that has not been measured yet, or a layout pass that reports 0, goes straight into `handlePosterWidthFromUISize`. The result is cast to int and used for both width and height, without any check. The poster then collapses silently. That is where a warning helps most, so the constructor logs at warning level when `cellWidth <= 0` and includes the feed type and size type. `resetPosterUIParams` also warns when the final `targetWidth <= 0`. The computed width could come out non-positive for other reasons too, and the reset method is the one place where the final number is known.

The truncation is a second blind spot. The comment explains that 331.7 becomes 331, but nothing in the running code shows the fraction that was lost. I keep the helper's result in a `double` local and cast that to int. Widening from float or double to double is exact, so `(int) rawWidth` truncates exactly as the current direct cast does. The stored width and the height derived from it do not change. The debug line in `resetPosterUIParams` then reports both the raw width and the stored width, with the height and the play-icon flag. For a cell width that yields 331.7, the params still get width 331 and the height `handlePosterHight` computes for 331. The log now shows both the raw figure and 331 next to each other. For a cell width of 0, the present code produces whatever width the helper returns for 0, presumably 0, and says nothing. With the change it builds the same params and also emits a warning naming `mCellWidth=0`.

For the height I call `handlePosterHight` a second time inside the log message instead of storing it in a local. I cannot rely on its return type matching an int local without risking a compile error, and the call is a pure computation on values already in hand. The play-icon flag does get a `boolean` local, because `isVideoType` feeds `setHasPlayIcon` directly and is a predicate. This also lets the logged flag be the very value that was applied.

`initPosterUIParams` keeps doing no work, but it now logs that it was skipped, along with the current `mCellWidth`. The superclass constructor probably calls the init methods before this constructor has stored the width. In that case the line shows `mCellWidth=0`, which documents the ordering the class comment describes and makes a future reordering easy to spot. The class header says the usual poster step "does nothing", which would no longer be true, so I reword it. I also mention the new logging there.

In `initBottomUIParams` there is an awkward detail worth surfacing. `setMarginTop` is called first with `dip2px(16)` and then again with the H3 dimension, so only H3 takes effect. I leave both calls and their order alone, because changing the effective margin is out of scope. I add a comment at the second call saying it replaces the first, and I log the effective values: the doubled W2 left margin, the H3 top margin, the H1 split gap and the title line count of 2. `initFeedUIParams` logs its WF horizontal padding and H3 vertical padding the same way. In both methods the dimension lookups in the log repeat the calls already made for the setters. I do not introduce int locals, because the lookup's return type is not something I want to pin down here.

For the logging itself I use `android.util.Log` with a `TAG` constant set to the class name. The file already depends on the Android platform through `Context`, and I do not want to call a project logging helper this file has never used. The tag is a static constant, so it is already available while the superclass constructor runs the overridden init methods. Warnings go through `Log.w` and the routine value dumps through `Log.d`, so the normal path stays quiet at the default level.

Nothing a caller receives changes. The constructor signature stays the same, and the width, height, margins, paddings, flags and position values are identical, as is the order of the setter calls. One side effect is that plain JVM unit tests of this class now hit `android.util.Log`. Such tests need Robolectric or stubbed default values, which is probably already the case for anything that builds a `Context`.

A test should check three things. A positive cell width gives the same poster width and height as before, including a case with a fractional raw width that is truncated rather than rounded. A cell width of 0 still builds the params without throwing and produces the warning. The bottom params still end up with the H3 top margin rather than the 16dp one.

@@ -2,13 +2,15 @@
  * Configures the large card of the new mini-program brand ad on top of the large layout config.
  * Its poster is sized from a cell width passed to the constructor instead of the screen. For that
  * reason the poster params are built in the constructor once that width is stored, and the usual
- * poster step does nothing. Bottom params are rebuilt with position 4, a doubled W2 left margin
- * and a two-line title. Feed params get WF side padding, H3 top and bottom padding, and no split
- * view.
+ * poster step only logs that it was skipped. Bottom params are rebuilt with position 4, a doubled
+ * W2 left margin and a two-line title. Feed params get WF side padding, H3 top and bottom padding,
+ * and no split view. Each step logs the values it applies, and a non-positive cell width or poster
+ * width is logged as a warning.
  */
 package com.tencent.qqlive.qaduikit.feed.UIConfig;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.qqlive.qaduikit.feed.UIParams.QAdFeedBottomUiParams;
 import com.tencent.qqlive.qaduikit.feed.UIParams.QAdFeedPosterUiParams;
@@ -23,6 +25,8 @@
  */
 public class FeedSmallBrandLargeLayoutConfig extends LargeLayoutConfig {
 
+    private static final String TAG = "FeedSmallBrandLargeLayoutConfig";
+
     /**
      * Width of the hosting cell, from which the poster width and height are derived.
      */
@@ -34,6 +38,11 @@
         // Assigned before resetPosterUIParams because that method reads it. Calling the reset any
         // earlier would size the poster from the default 0.
         mCellWidth = cellWidth;
+        if (cellWidth <= 0) {
+            Log.w(TAG, "constructor: non-positive cellWidth=" + cellWidth
+                    + ", adFeedType=" + adFeedType + ", uiSizeType=" + uiSizeType
+                    + "; the poster is sized from it as is");
+        }
         resetPosterUIParams();
     }
 
@@ -45,11 +54,17 @@
         mQAdBottomUiParams.setMarginTop(QAdUIUtils.dip2px(16));
         // The left margin is twice the W2 dimension; for example, W2 = 8px gives 16px.
         mQAdBottomUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype("W2", getUiSizeType()) * 2);
+        // This H3 value replaces the 16dp top margin set above; only the H3 value takes effect.
         mQAdBottomUiParams.setMarginTop(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()));
         mQAdBottomUiParams.setSplitActionBtnLayoutBelow(QAdUIUtils.dip2px(16));
         mQAdBottomUiParams.setSplitTitleBelow(QAdFeedUIHelper.getDimenWithUiStype("H1", getUiSizeType()));
         mQAdBottomUiParams.setSubTitleInVisible(false);
         mQAdBottomUiParams.setTitleMaxLine(2);
+        Log.d(TAG, "initBottomUIParams: uiSizeType=" + getUiSizeType()
+                + ", marginLeft(W2*2)=" + QAdFeedUIHelper.getDimenWithUiStype("W2", getUiSizeType()) * 2
+                + ", marginTop(H3)=" + QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType())
+                + ", splitTitleBelow(H1)=" + QAdFeedUIHelper.getDimenWithUiStype("H1", getUiSizeType())
+                + ", titleMaxLine=2");
     }
 
     @Override
@@ -60,18 +75,31 @@
         mQAdFeedUiParams.setPaddingRight(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
         mQAdFeedUiParams.setPaddingTop(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()));
         mQAdFeedUiParams.setPaddingBottom(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()));
+        Log.d(TAG, "initFeedUIParams: uiSizeType=" + getUiSizeType()
+                + ", paddingLeftRight(WF)=" + QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType())
+                + ", paddingTopBottom(H3)=" + QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType())
+                + ", showSplitView=false");
     }
 
     @Override
     public void initPosterUIParams() {
-        // poster params are built in resetPosterUIParams once mCellWidth is known
+        // poster params are built in resetPosterUIParams once mCellWidth is known; this step only
+        // records that it was skipped and with which cell width
+        Log.d(TAG, "initPosterUIParams: skipped, mCellWidth=" + mCellWidth
+                + ", poster params are built after the cell width is stored");
     }
 
     private void resetPosterUIParams() {
         // Uses mCellWidth where the regular configs pass the screen width. The cast drops any
-        // fraction, so for example 331.7 becomes 331.
-        final int targetWidth = (int) QAdFeedUIHelper.handlePosterWidthFromUISize(getAdFeedType(),
+        // fraction, so for example 331.7 becomes 331; the raw value is kept for the log below.
+        final double rawWidth = QAdFeedUIHelper.handlePosterWidthFromUISize(getAdFeedType(),
                 getUiSizeType(), mCellWidth);
+        final int targetWidth = (int) rawWidth;
+        if (targetWidth <= 0) {
+            Log.w(TAG, "resetPosterUIParams: non-positive poster width=" + targetWidth
+                    + " (raw=" + rawWidth + ") from mCellWidth=" + mCellWidth
+                    + ", adFeedType=" + getAdFeedType() + ", uiSizeType=" + getUiSizeType());
+        }
         mQAdPosterUiParams = new QAdFeedPosterUiParams();
         mQAdPosterUiParams.setUiSizeType(getUiSizeType());
         mQAdPosterUiParams.setAdFeedDataType(getAdFeedType());
@@ -81,6 +109,11 @@
         // the two stay consistent.
         mQAdPosterUiParams.setHeight(QAdFeedUIHelper.handlePosterHight(targetWidth, getAdFeedType(), getUiSizeType()));
         // The play icon flag follows isVideoType for the data type.
-        mQAdPosterUiParams.setHasPlayIcon(QAdFeedUIHelper.isVideoType(getAdFeedDataType()));
+        final boolean hasPlayIcon = QAdFeedUIHelper.isVideoType(getAdFeedDataType());
+        mQAdPosterUiParams.setHasPlayIcon(hasPlayIcon);
+        Log.d(TAG, "resetPosterUIParams: mCellWidth=" + mCellWidth + ", rawWidth=" + rawWidth
+                + ", width=" + targetWidth + ", height="
+                + QAdFeedUIHelper.handlePosterHight(targetWidth, getAdFeedType(), getUiSizeType())
+                + ", hasPlayIcon=" + hasPlayIcon);
     }
 }
